AccurateWidthTextView cuts off text when its lines do not all share one alignment. The view is narrowed to its widest line in every case, but mixed text is drawn without any shift, so a centered or right-aligned line can run past the right edge. The view also grows wider than its layout when trailing spaces make a line wider than that layout. Text with mixed alignment should keep the full measured width, and the view should never end up wider than the superclass measured it. Text with one alignment should otherwise measure and draw as it does now.

The view makes two decisions that have to agree. onMeasure takes the gap between the layout width and the widest line off the measured width, and onDraw moves the text left so that it still falls inside the smaller box. Today each method computes that gap for itself, and only onDraw looks at the alignment. In the MIXED branch it calls super.onDraw with no shift, while onMeasure has already subtracted the gap.

Take a layout 300 pixels wide with no padding, where a centered line of 200 is the widest and an ALIGN_NORMAL line of 120 follows in left-to-right text. The superclass measures 300, the gap is 100, and the view ends up 200 wide. The centered line still sits from 50 to 250 in layout coordinates, because nothing moves it, so its last 50 pixels lie outside the view. With the new lines the removable width for MIXED is 0, the view stays 300 wide, and both lines fit where the layout put them.

I considered shifting mixed text instead of keeping the width. One canvas translation applies to every line, though, and the lines need different ones: a left line needs none, a centered line needs half the gap and a right line needs all of it. A more ambitious version could measure the leftmost and rightmost extent of all lines and crop to that. It would save some width for certain mixes, but it would also replace the way uniform text is measured, which works today. Keeping the full width is the smaller and safer answer, and it matches the existing choice to draw mixed text unshifted.

The second disagreement is about the sign of the gap. getLineWidth counts trailing whitespace, so a wrapped line that ends in spaces can report more than the layout width. With a layout width of 300 and a widest line of 304.5, the rounded width is 305 and diffWidth is -5. onMeasure then adds 5 pixels to what the superclass measured, which can exceed the limit the parent gave. For RIGHT, onDraw shifts the text 5 pixels to the right to match. There is nothing to remove in that case, so the gap should be 0, and then neither the size nor the drawing changes.

Both problems come from the same cause, so I want a single place that answers how much width may be removed. A private extension on Layout, removableWidth, takes the resolved alignment, returns 0 for MIXED, and otherwise returns the layout width minus the rounded-up widest line, with a floor of 0. onMeasure subtracts the result and onDraw derives its offset from it. Passing the alignment in lets onDraw reuse the value it already needs for its branches.

I prefer this to storing the amount in a field during onMeasure. A stored value could go stale if the text view rebuilds its layout without a new measure pass, which probably can happen for some text changes. Computing it from the current layout keeps the present approach and costs onMeasure only one extra walk over the lines to resolve the alignment.

For uniform text with a real gap the numbers stay as they are. A layout width of 300 and a widest line of 199.2 give a removable width of 100, so RIGHT still shifts by -100 and CENTER by -50. An odd gap such as 101 still gives -50 for CENTER, since integer division truncates toward zero both before and after. LEFT is narrowed and drawn without a shift, as now. The visible difference for callers is that mixed text takes more room than before, and that the header comment has to say so.

A test should pin the measured width for three layouts: mixed alignment keeps the superclass width, uniform right-aligned text loses exactly the gap, and a line with trailing spaces beyond the layout width leaves the measured width alone. A drawing check on the mixed case, confirming that the end of the centered line appears, would cover the symptom itself.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a multi-line text view's measured width to its widest line and shifts drawing so right-
- * or center-aligned text stays inside the narrowed box. onMeasure subtracts the gap between layout
- * width and widest line, and onDraw resolves one alignment for all lines and translates the canvas
- * by that gap, the full gap for RIGHT and half for CENTER. While the shifted draw runs,
+ * or center-aligned text stays inside the narrowed box. Both steps take the gap between layout
+ * width and widest line from removableWidth: onMeasure subtracts it, and onDraw resolves one
+ * alignment for all lines and translates the canvas by the full gap for RIGHT and half for CENTER.
+ * Lines with MIXED alignment cannot share one shift, so their gap counts as 0 and the view keeps
+ * the width the superclass measured. While the shifted draw runs,
  * widthOverride stands in for getCompoundPaddingRight, so it is set before the superclass draws
  * and cleared afterwards. A missing layout or a single line falls back to the superclass
  * unchanged.
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Width in pixels that onMeasure takes off the view and onDraw bases its shift on. It is 0 for
+     * MIXED, because no single shift suits every line, and 0 when trailing spaces make the widest
+     * line wider than the layout.
+     */
+    private fun Layout.removableWidth(alignment: unnamed.TextAlignment): Int {
+        if (alignment == unnamed.TextAlignment.MIXED) return 0
+        val widestLine = ceil(maxLineWidth()).toInt()
+        return (this.width - widestLine).coerceAtLeast(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (layout == null || layout.lineCount < 2) {
             super.onDraw(canvas)
@@ -83,27 +96,27 @@
         val alignment: unnamed.TextAlignment = layout.resolveAlignment()
 
         when (alignment) {
+            // onMeasure removes nothing for mixed lines, so they fit without a shift
             unnamed.TextAlignment.MIXED -> {
                 super.onDraw(canvas)
             }
             unnamed.TextAlignment.LEFT, unnamed.TextAlignment.RIGHT, unnamed.TextAlignment.CENTER -> {
-                val layoutWidth = layout.width
-                val drawWidth = ceil(layout.maxLineWidth()).toInt()
+                val removedWidth = layout.removableWidth(alignment)
 
-                if (layoutWidth == drawWidth) {
+                if (removedWidth == 0) {
                     super.onDraw(canvas)
                 } else {
                     when (alignment) {
                         unnamed.TextAlignment.LEFT -> super.onDraw(canvas)
                         // For example, a layout width of 300 and a widest line of 199.2 give a
-                        // drawWidth of 200 and an offset of -100, moving the text left by the
+                        // removedWidth of 100 and an offset of -100, moving the text left by the
                         // space onMeasure removed.
-                        unnamed.TextAlignment.RIGHT -> drawWithOffset(canvas, (layoutWidth - drawWidth) * -1) {
+                        unnamed.TextAlignment.RIGHT -> drawWithOffset(canvas, -removedWidth) {
                             super.onDraw(it)
                         }
                         // Half the gap, so a gap of 100 gives -50; integer division truncates an
                         // odd gap toward zero.
-                        unnamed.TextAlignment.CENTER -> drawWithOffset(canvas, (layoutWidth - drawWidth) * -1 / 2) {
+                        unnamed.TextAlignment.CENTER -> drawWithOffset(canvas, -removedWidth / 2) {
                             super.onDraw(it)
                         }
                         unnamed.TextAlignment.MIXED -> Unit
@@ -120,11 +133,10 @@
             return
         }
 
-        val maxLineWidth = ceil(layout.maxLineWidth()).toInt()
         // For example, a layout width of 300 and a widest line of 200 give a measured width 100
-        // pixels smaller than the superclass measured.
-        val diffWidth = layout.width - maxLineWidth
-        setMeasuredDimension(measuredWidth - diffWidth, measuredHeight)
+        // pixels smaller than the superclass measured, unless the lines have mixed alignment.
+        val removedWidth = layout.removableWidth(layout.resolveAlignment())
+        setMeasuredDimension(measuredWidth - removedWidth, measuredHeight)
     }
 
     override fun getCompoundPaddingRight(): Int = widthOverride ?: super.getCompoundPaddingRight()
